Every order placed through the seller-side test fixture comes from a brand-new customer, and that customer's mobile, name and account id are discarded. Tests cannot have one customer order from the shop more than once, and cannot check the customer details shown on the seller's order screens against the customer who ordered.

The fixture should let a test create a customer, keep it, and place several orders as that customer, pickup or home delivery, reusing the delivery address saved for them. The existing one-shot ordering must keep working exactly as it does today.

The fixture builds a shop and its seller in the constructor, and its `order` method does all the customer work inline. It draws a fresh mobile from `Host.newMobile()`, signs in with the name "Customer " plus that mobile, and keeps the returned user id. For "Home Delivery" it saves the fixed Park Street address, reads the address list back over plain OkHttp, and takes the id of the first entry. It then adds each product and quantity pair to the cart and calls `bookOrder` with the transaction id "T" plus the mobile. Only the order id, with its "ORD" prefix stripped, leaves the method. The mobile, the name and the user id stay as locals and are lost.

That is enough for the current tests, which only need orders sitting in the seller's new, active or history lists. It leaves two gaps in the fixture's own job. A test cannot model a repeat customer, for example two orders from one person landing in the seller's lists. A test also cannot compare the customer's name or mobile shown on the order details screen with the customer who placed the order, because the test never learns them.

I want the customer to become something a test can hold. I will add a small nested `Customer` class with the mobile, the name and the user id as final fields. It also gets two pieces of mutable state the fixture needs across orders: the id of the saved delivery address, and a count of orders placed so far. A `customer()` method on the shop creates one through the same `api().login` call that `order` makes today, with the same "Customer " plus mobile name. A second `order` overload takes a `Customer` first and otherwise works like the existing one.

The existing `order(String deliveryType, String... productsAndQuantities)` becomes a one-line delegation, `order(customer(), deliveryType, productsAndQuantities)`. Every current caller then keeps the same signature and the same behaviour: a fresh customer per order, the same address, and the same transaction id. The overloads cannot clash. One starts with a `String` and the other with a `Customer`, so a call such as `shop.order("Pickup from Store", shop.dal, "1")` still resolves to the first.

I considered returning the customer details from `order` directly, for instance as a pair with the order id. That would break every caller that treats the result as the order id, and it still would not let a second order reuse the same account. A separate customer object that the test keeps and passes back is the shape the repeat case needs.

The address is the main edge case. As written, each home-delivery order saves the address again and then takes `get(0)` from the list. For one customer ordering twice, that would add a duplicate address on the backend, and `get(0)` would probably keep returning the first one anyway. The second save is noise that could also change what the address screens show. So the save-and-read-back step moves into a private static `address(Customer)` helper. It runs the two calls only while `customer.addressId` is still null, stores the id on the customer, and returns it. A pickup order never touches the address, so a customer whose orders are all pickups never gets one saved, just as today.

The transaction id needs care. Today it is "T" plus the mobile. That is unique per order only because each order has its own customer. If the backend expects distinct transaction ids, which is probably so, a repeat order under the same value could be refused or merged. I will keep "T" plus the mobile for a customer's first order and append "-1", "-2" and so on for later ones, using the order count on the customer. The count goes up only after `bookOrder` has succeeded and the error flag has been asserted false. A failed placement fails the test at that assertion and leaves the count where it was. The first order of any customer therefore sends exactly the transaction id sent today, so the one-shot path is unchanged on the wire.

Take `order("Home Delivery", rice, "2")` as a first example. Today it signs in a new mobile M as "Customer M", saves the address, reads back the first address id A, adds rice with quantity 2 to the cart, and books with address A, "Home Delivery", "Ring twice", "Cash On Delivery", "T"+M, "Pending" and the new user id. After the change it performs the same calls with the same values, through `customer()` and `address`.

The second example is a kept customer c with mobile M who orders twice for home delivery. The first order saves the address, records A on c, and books with "T"+M. The second order skips both the save and the read-back, books with address A, and sends "T"+M+"-1". A pickup order in between would send the empty address string, as pickups do today, and would still move the count on. The following home delivery would then use the next suffix.

The cart needs a mention. Each order adds its products to the customer's cart and then books. For the second order to contain only its own products, the backend probably empties the cart when an order is placed; the app itself relies on that between orders. The fixture does not clear the cart itself, since it has no such call today and I do not want to guess at one. If that assumption turns out wrong, it would show up at once as an extra product on the second order in the seller's list.

`Customer` is package-private and static, like the rest of the fixture. The tests in this package can then reach `shop.customer()`, read `c.name` or `c.mobile` for assertions on the details screen, and pass `c` back to `order`. Its constructor is private so that customers only come from the login call. The address id and the order count stay package-visible but are only written by the fixture. A test has no reason to set them, and reading them can help when it checks which address an order carries.

Nothing else in the fixture needs to change. `status`, `assign`, `deliveryPerson`, `saved`, `details`, `signIn`, `dashboard` and `row` all work on order ids and the seller, not the customer. No new imports are needed either: the helper uses the `Gson`, `OkHttpClient`, `Request` and `MyAddressModel` imports the inline code already uses. The class comment lists the backend calls used and stays accurate. I will add a sentence there saying that a customer can be kept for several orders.

A test of the new ability should have one customer place two orders and find both ids through `saved`. It should also assert that the two orders carry the same customer and, for home delivery, the same address. The existing order, job and history tests already pin down the one-shot path, and they should pass untouched.

@@ -38,6 +38,7 @@
  * For the tests of the seller's order screens (jobs 27-29): a new shop and its seller, and customers' orders at it,
  * made through the backend calls the app itself makes (sign-in, shop registration, product-add, address, cart-add,
  * order-place, status-update, delivery-boy); then the seller signed in through LoginActivity, on the my-shop tab.
+ * A customer may be kept and order at the shop more than once, with one saved delivery address.
  */
 final class ManageOrdersShop {
     final String sellerMobile;
@@ -45,6 +46,23 @@
     /** Seller product ids: rice at 600 a bag, dal at 150 a kg. */
     final String rice;
     final String dal;
+
+    /** A customer of the shop, signed in through the same backend call the app makes. */
+    static final class Customer {
+        final String mobile;
+        final String name;
+        final String userId;
+        /** The saved delivery address, once a home-delivery order has needed one. */
+        String addressId;
+        /** Orders this customer has placed so far. */
+        int orders;
+
+        private Customer(String mobile, String name, String userId) {
+            this.mobile = mobile;
+            this.name = name;
+            this.userId = userId;
+        }
+    }
 
     ManageOrdersShop(String shopName) throws IOException {
         sellerMobile = Host.newMobile();
@@ -84,6 +102,13 @@
         return ApiExecutor.getApiService();
     }
 
+    /** A new customer, who may place several orders at the shop. */
+    Customer customer() throws IOException {
+        String mobile = Host.newMobile();
+        String name = "Customer " + mobile;
+        return new Customer(mobile, name, body(api().login(mobile, name).execute()).getUser_id());
+    }
+
     static <T> T body(Response<T> response) {
         assertEquals(true, response.isSuccessful());
         assertNotNull(response.body());
@@ -92,24 +117,37 @@
 
     /** A new customer orders seller products (id, quantity, id, quantity, ...); returns the order id. */
     String order(String deliveryType, String... productsAndQuantities) throws IOException {
-        String mobile = Host.newMobile();
-        String userId = body(api().login(mobile, "Customer " + mobile).execute()).getUser_id();
-        String addressId = "";
-        if (deliveryType.equals("Home Delivery")) {
-            assertFalse(body(api().saveAddress(userId, "Customer " + mobile, mobile, "5 Park Street", "Flat 2", "Connaught Place",
+        return order(customer(), deliveryType, productsAndQuantities);
+    }
+
+    /**
+     * The customer orders seller products (id, quantity, id, quantity, ...); returns the order id.
+     * A home delivery goes to the customer's one saved address, saved with the first such order.
+     */
+    String order(Customer customer, String deliveryType, String... productsAndQuantities) throws IOException {
+        String addressId = deliveryType.equals("Home Delivery") ? address(customer) : "";
+        for (int i = 0; i < productsAndQuantities.length; i += 2) {
+            assertFalse(body(api().postData("api/bazar/cart-add?user-id=" + customer.userId + "&seller-product-id=" + productsAndQuantities[i]
+                    + "&product-quantity=" + productsAndQuantities[i + 1]).execute()).getError());
+        }
+        String transaction = "T" + customer.mobile + (customer.orders == 0 ? "" : "-" + customer.orders);
+        ShopRegResponse placed = body(api().bookOrder(addressId, deliveryType, "Ring twice", "", "Cash On Delivery",
+                transaction, "Pending", customer.userId).execute());
+        assertFalse(placed.getMsg(), placed.getError());
+        customer.orders++;
+        return placed.order_id.substring("ORD".length());
+    }
+
+    /** Saves the customer's delivery address the first time it is needed, and returns its id. */
+    private static String address(Customer customer) throws IOException {
+        if (customer.addressId == null) {
+            assertFalse(body(api().saveAddress(customer.userId, customer.name, customer.mobile, "5 Park Street", "Flat 2", "Connaught Place",
                     "Delhi", "New Delhi", "110001", "28.6150", "77.2180").execute()).getError());
             String json = new OkHttpClient().newCall(new Request.Builder()
-                    .url("https://shop-api.example/api/user/address?user-id=" + userId).build()).execute().body().string();
-            addressId = new Gson().fromJson(json, MyAddressModel.class).getAddress().get(0).getAddressId();
-        }
-        for (int i = 0; i < productsAndQuantities.length; i += 2) {
-            assertFalse(body(api().postData("api/bazar/cart-add?user-id=" + userId + "&seller-product-id=" + productsAndQuantities[i]
-                    + "&product-quantity=" + productsAndQuantities[i + 1]).execute()).getError());
-        }
-        ShopRegResponse placed = body(api().bookOrder(addressId, deliveryType, "Ring twice", "", "Cash On Delivery",
-                "T" + mobile, "Pending", userId).execute());
-        assertFalse(placed.getMsg(), placed.getError());
-        return placed.order_id.substring("ORD".length());
+                    .url("https://shop-api.example/api/user/address?user-id=" + customer.userId).build()).execute().body().string();
+            customer.addressId = new Gson().fromJson(json, MyAddressModel.class).getAddress().get(0).getAddressId();
+        }
+        return customer.addressId;
     }
 
     /** The seller moves an order on, as ManageOrderDetailsActivity's Save does. */
